Push registration gets only one chance per activity. If the user denies the notification permission and later allows it in the system settings, the running app never hands over a push token when they come back. The same happens when the token fetch fails once, for example without a network. Meanwhile, every recreation of the activity, such as a rotation, asks again for a permission the user has just refused. Returning to the app should register the token whenever notifications are allowed and it has not been obtained yet, and recreation should not repeat the permission request.

Everything about push registration hangs on onCreate today. It calls enableNotifications, which either launches the POST_NOTIFICATIONS request or goes straight to registerPushToken. The only other way into registerPushToken is the permission callback, and only when it reports granted. Once both have passed, nothing in this activity looks at the permission or the token again until another instance is created.

That leaves two dead ends. A user who denies the request and then grants it in the system settings normally returns to the same activity instance, so onCreate does not run and PushTokenBridge gets nothing from it. A fetch that fails ends the same way, because registerPushToken attaches only a success listener and runCatching drops anything thrown while the request starts. The bridge stays untouched, which is right, but no further attempt follows.

The third problem points the other way. enableNotifications does not know whether it has already asked, so a recreated activity launches the request again if the permission is still missing. The comment on notificationPermission says a denied request is not asked for again here, and that does not hold across a recreation. Android limits how often it will show this dialog, so spending a second prompt on a rotation is a poor use of it.

onResume is the natural hook for the first two cases, since it runs whenever the user comes back from the settings or from another app. It checks whether notifications are allowed and, if so, calls registerPushToken. I prefer this to a retry loop with a delay, which would need a timer and a policy for giving up, and would still not notice a permission granted in the settings. I keep the call in onCreate as well, so an allowed launch starts the fetch at the same point as now, before setContent.

Because onResume also follows onCreate at every launch, registerPushToken has to tolerate repeated calls. A tokenRequested flag is set before the fetch starts and makes later calls return at once, both while the fetch is running and after it has succeeded. A failure listener clears it, and so does onFailure on the runCatching result, so either kind of failure opens the way for the next resume. The flag belongs to the instance and is not saved. A recreated activity therefore fetches the token once more, as it does today, and PushTokenBridge still receives it with the "ANDROID" tag.

For the repeated prompt I use a second flag, permissionRequested, which is set just before the launch and written in onSaveInstanceState. onCreate restores it before calling enableNotifications. Saved state has the right lifetime here: it survives a rotation, while a fresh launch starts with a null bundle and asks as it does now. Storing the answer in preferences would go further and change what a fresh launch does, which is not the aim. If the activity is recreated while the dialog is open, the result goes to the launcher that the new instance registers, so skipping the second launch loses nothing.

Take API 34 with the permission denied at launch. Under the present lines, granting it in the settings and returning leads to no call of PushTokenBridge.update, and rotating instead launches the request a second time. Under the new lines, the return runs onResume, notificationsAllowed gives true, tokenRequested is still false, and the fetch starts. The rotation restores permissionRequested as true, so enableNotifications does nothing. On API 30 with a fetch that fails at launch, the present code stops there, whereas the new code clears tokenRequested and fetches again on the next resume.

Some edge cases remain. When the user grants the permission in the dialog, the callback normally runs before onResume, so the callback starts the fetch and onResume finds the flag set. If starting the request throws in onCreate, the first onResume tries once more straight away, which is harmless because that exception is caught too. A failure that arrives while the activity stays in the foreground waits for the next resume. The SDK and permission check is now needed in two places, so it moves into notificationsAllowed with the condition inverted. The header and the two comments that describe the old behaviour have to be corrected as well.

Tests already start MainActivity through ActivityScenario.launch, and that keeps working because the class and its construction do not change. Useful new cases would deny the permission, grant it while the activity is stopped, and check that resuming updates the bridge exactly once. Another should recreate the activity after a denial and check that no second request is launched. A third should fail the first fetch and expect a new one on the next resume, and none after a success. Faking the FirebaseMessaging result probably needs some support in the test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * token to PushTokenBridge tagged "ANDROID". attachBaseContext sets the direction from a Persian
  * locale before the activity exists, and onCreate also forces RTL on the decor view. The token is
  * fetched only once notifications may be posted: right away below API 33 or when permission is
- * already granted, otherwise after the permission request returns granted.
+ * already granted, otherwise after the permission request returns granted or on the first resume
+ * that finds it granted in the system settings. A failed fetch is tried again on the next resume.
  */
 package com.torreria
 
@@ -28,8 +29,19 @@
 
 class MainActivity : ComponentActivity() {
     /**
+     * True once the permission has been asked for. Kept in the saved state, so a recreated
+     * activity does not ask a second time.
+     */
+    private var permissionRequested = false
+
+    /**
+     * True while a token fetch is running and after it has succeeded; a failed fetch clears it.
+     */
+    private var tokenRequested = false
+
+    /**
      * Registered as a property so the launcher exists before the activity starts; a denied request
-     * registers no token and is not asked for again here.
+     * registers no token, but onResume does so if the user grants the permission later.
      */
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -49,32 +61,55 @@
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         window.decorView.textDirection = View.TEXT_DIRECTION_RTL
         enableEdgeToEdge()
+        permissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
         enableNotifications()
         setContent {
             App()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission granted in the system settings and a token fetch that failed earlier.
+        if (notificationsAllowed()) registerPushToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    private fun notificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun enableNotifications() {
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
+        if (notificationsAllowed()) {
+            registerPushToken()
+        } else if (!permissionRequested) {
+            permissionRequested = true
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            registerPushToken()
         }
     }
 
     private fun registerPushToken() {
-        // Only a success listener is attached, so a failed token fetch leaves the bridge
-        // untouched; runCatching covers exceptions thrown while starting the request.
+        if (tokenRequested) return
+        tokenRequested = true
+        // A failed token fetch leaves the bridge untouched and clears the flag, so the next resume
+        // tries again; runCatching covers exceptions thrown while starting the request.
         runCatching {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                PushTokenBridge.update(token, "ANDROID")
-            }
-        }
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token ->
+                    PushTokenBridge.update(token, "ANDROID")
+                }
+                .addOnFailureListener { tokenRequested = false }
+        }.onFailure { tokenRequested = false }
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
     }
 }
 
